When a lookup through this two-stage int-to-short function fails, there is nothing to go on. A missing stage shows up only as a bare NullPointerException from get(int). That exception says nothing about the key, which stage was absent, or what float the first stage produced. Exceptions thrown inside a stage pass through with no record of where in the pipeline they happened. Nothing can trace the intermediate value either.

I'd like failures to name the stage, the key and the intermediate float, and optional logging that can trace lookups. Results and exception types must stay exactly as they are.

The only real logic in this class is get(int), which evaluates this.floatToShort.get(this.intToFloat.get(key)) in a single expression. Both stages are public, mutable fields. The constructor copies them in without checks, and its comment says so. The comment on floatToShort admits that a null is caught only when get(int) runs. Everything else in the class forwards to Int2ShortFunction$_CC, so if diagnostics belong anywhere in this file, they belong around that one expression and the constructor that sets it up.

A failure in that expression is opaque today. If either field is null, the NullPointerException comes from the JVM. At best its message names the field. It never names the key being looked up, and never the float the first stage had already produced. If a stage itself throws, the stack trace shows the stage's own frames, but nothing records the key or the intermediate value that led there. With a pipeline built by andThen and reached through further compositions, that is exactly the information needed to find which link misbehaved.

I want the behaviour to stay the same: same results, same exception types, same instances rethrown. Only the detail carried by the failure and some optional log output should be added. For the log output I use java.util.logging. It is in the standard library, so this functional-interface helper gets no new dependency. It also stays silent at default levels. I add one static Logger named after the class, and the imports for Logger and Level.

I considered rejecting null stages in the constructor instead, but that changes behaviour. The fields are public, so a caller can legitimately build the object half-formed and assign a stage later. The constructor comment explicitly promises no null checks. So the constructor only logs at FINE when a stage is null, naming both stages by class, and the comment is extended to say so. I describe stages by class name rather than calling toString on them. Stage objects are arbitrary lambdas or user functions, and a diagnostic should not run their code.

The subtle part of get(int) is evaluation order. In the current expression, Java evaluates the receiver this.floatToShort first, then the argument this.intToFloat.get(key), and only then null-checks the receiver. Two consequences follow. When floatToShort is null, intToFloat.get still runs before the exception. And the floatToShort used is the value the field held before intToFloat ran. To keep both, I read floatToShort into a local first, then intToFloat, then check the first stage and call it, and only afterwards check the second stage. When both are null, the exception comes from the first stage, just as it does now.

The explicit null checks throw NullPointerException, the same type as today, with a message naming the stage. For the first stage the message includes the key. For the second it includes the key and the intermediate float. The float is already known at that point, because the first stage has run.

Each stage call is wrapped in a try that catches RuntimeException, logs at FINE with the stage name, its class, the key and, for the second stage, the intermediate float, and then rethrows the same exception object. Callers that catch specific exception types, or compare instances, see no difference. Checked exceptions cannot come out of these primitive get methods, so RuntimeException covers everything except Errors. I deliberately leave Errors alone. Wrapping instead of rethrowing would be friendlier to read, but it would change the exception type, which the task rules out.

On success, get(int) logs a FINEST trace of key, intermediate float and result. It is guarded by isLoggable so that the string concatenation never happens on the hot path when tracing is off. The remaining cost is one level check per lookup, which is small next to two interface calls. FINE messages for stage failures are guarded the same way through a small private helper. That helper, together with the class-name helper, sits at the end of the class so the forwarding methods are untouched.

Here is an example. intToFloat maps 10 to 2.5f and floatToShort maps 2.5f to 4. Both now and afterwards, get(10) returns 4. With FINEST enabled, the new code also logs "get(10): intToFloat -> 2.5, floatToShort -> 4". Now set floatToShort to null. Today get(10) runs intToFloat and then throws a NullPointerException whose message carries neither 10 nor 2.5. Afterwards it still runs intToFloat first and still throws NullPointerException, but the message reads "floatToShort stage is null; cannot map float 2.5 from key 10".

The comments need mending where this makes them incomplete. The floatToShort field comment now says the late NullPointerException names the stage and the float. The constructor comment mentions the FINE log on a null stage. The get(int) comment describes the messages, the logging and the preserved ordering. Its example and its statement that no rounding or clamping happens between stages remain true. The intermediate float is still passed unchanged from one stage to the next.

One case is left. An intToFloat stage that reassigns this.floatToShort during its own get call would, in the current code, still have the old value applied. Reading the field into a local before calling the first stage keeps that. Nothing in the class defends against concurrent mutation of the public fields, and I don't add anything for that. It is outside the diagnostic purpose. The pipeline that Int2FloatFunction$_CC builds passes both the function and the after stage to the constructor, so in normal use neither is null and the FINE constructor log never fires.

A test should pin down several things. Results are unchanged for a plain pipeline. With floatToShort null, the first stage is still invoked and the NullPointerException message contains the key and the float. With both stages null, the message names intToFloat. An exception thrown by either stage reaches the caller as the same instance. A handler attached to the class's logger at FINEST sees one trace record per successful lookup and FINE records for construction with a null stage and for a stage failure.

@@ -33,26 +33,41 @@
 import it.unimi.dsi.fastutil.shorts.Short2ShortFunction;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AndThenIntToShortFunction implements Int2ShortFunction
 {
     /**
+     * Diagnostics for the two-stage pipeline. Nothing is logged at default levels: FINE reports a
+     * construction with a null stage and exceptions thrown inside a stage, FINEST traces each
+     * successful get(int) with its intermediate float.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AndThenIntToShortFunction.class.getName());
+
+    /**
      * First stage; it receives the int key. It is public, mutable and read on every call to
      * get(int), so swapping it changes the results of later calls.
      */
     public Int2FloatFunction intToFloat;
     /**
      * Second stage; it converts the float produced by intToFloat into the final short. A null here
-     * is not caught at construction and throws NullPointerException only when get(int) runs.
+     * is not caught at construction and throws NullPointerException only when get(int) runs; that
+     * exception names this stage, the key and the float it would have received.
      */
     public Float2ShortFunction floatToShort;
 
     /**
-     * The parameters are given in call order, first stage first, and no null checks are made.
+     * The parameters are given in call order, first stage first, and no null checks are made. A null
+     * stage is only reported at FINE, since a caller may still assign the public field later.
      */
     public AndThenIntToShortFunction(final Int2FloatFunction intToFloat, final Float2ShortFunction floatToShort) {
         this.intToFloat = intToFloat;
         this.floatToShort = floatToShort;
+        if ((intToFloat == null || floatToShort == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with a null stage (intToFloat=" + stageName(intToFloat) + ", floatToShort="
+                    + stageName(floatToShort) + "); get(int) throws NullPointerException until both are set");
+        }
     }
 
     /**
@@ -211,10 +226,41 @@
      * maps 10 to 2.5f and floatToShort maps 2.5f to 4, then get(10) returns 4. No rounding or
      * clamping is added between the stages; the intermediate float passes through exactly as
      * intToFloat returns it.
+     *
+     * A null stage still raises NullPointerException, now with a message naming the stage and the
+     * key (and, for floatToShort, the intermediate float). As before, floatToShort is read before
+     * intToFloat runs, and intToFloat runs even when floatToShort is null. An exception thrown by
+     * either stage is logged at FINE with the key and rethrown unchanged.
      */
     @Override
     public final short get(final int key) {
-        return this.floatToShort.get(this.intToFloat.get(key));
+        final Float2ShortFunction second = this.floatToShort;
+        final Int2FloatFunction first = this.intToFloat;
+        if (first == null) {
+            throw new NullPointerException("intToFloat stage is null; cannot map key " + key);
+        }
+        final float intermediate;
+        try {
+            intermediate = first.get(key);
+        } catch (final RuntimeException e) {
+            logStageFailure("intToFloat", first, key, "", e);
+            throw e;
+        }
+        if (second == null) {
+            throw new NullPointerException("floatToShort stage is null; cannot map float " + intermediate
+                    + " from key " + key);
+        }
+        final short result;
+        try {
+            result = second.get(intermediate);
+        } catch (final RuntimeException e) {
+            logStageFailure("floatToShort", second, key, ", intermediate float " + intermediate, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("get(" + key + "): intToFloat -> " + intermediate + ", floatToShort -> " + result);
+        }
+        return result;
     }
 
 
@@ -253,4 +299,19 @@
     public short remove(final int key) {
         return Int2ShortFunction$_CC.$default$remove(this, key);
     }
+
+    /**
+     * Names a stage by its class so that diagnostics never run the stage's own toString.
+     */
+    private static String stageName(final Object stage) {
+        return stage == null ? "null" : stage.getClass().getName();
+    }
+
+    private static void logStageFailure(final String stage, final Object function, final int key,
+            final String detail, final RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stage " + stage + " (" + stageName(function) + ") failed for key " + key
+                    + detail, e);
+        }
+    }
 }
